When the profile header is filled again, details from the earlier fill can stay on screen. An unrecognised emirate id leaves the old emirate name showing, and an empty or missing status list leaves the status section and its text in place. Neither should linger, because they misdescribe the establishment.

The header fields are plain views that keep their content until something overwrites it. In the info card, the emirate text is set only when `emiratesMap.containsKey` finds the contact's emirate id, and there is no other branch. The status card has the same gap. The radio group is emptied on every call, but everything else happens only for a non-empty list, so a null or empty list leaves the section's visibility and the detail text as they were. An emptied radio group beside an old explanation is arguably worse than no section at all.

Take a view first filled with an establishment whose id maps to "Dubai", then with one whose id is 99 and absent from the map. At present the second fill puts the new name above "Dubai"; afterwards the emirate field is blank. Likewise, a list with descriptions "A" and "B" gives the detail text "A\nB". If an empty list follows, that text stays today; afterwards it becomes an empty string and the section is `GONE`.

I treat the missing value as a state to display, with an else branch next to each existing condition. Resetting the whole header before each fill would also work, but it would touch fields that are always overwritten anyway. I keep the `containsKey` check as it is, so known ids behave the same. For the status card I both hide the section and clear the text through `loadStatusDetails`, so the result doesn't depend on whether the detail view sits inside the hidden section. `GONE` rather than `INVISIBLE` avoids leaving a gap, as with the category logo.

One visible side effect is that an unknown id on the very first fill now blanks the field, replacing any placeholder the layout may define; I still have to check whether it has one. The comments describing the old leftovers need to change too. A test should fill the view twice: known then unknown emirate, and non-empty then empty and null statuses. It should also go from empty back to non-empty, to pin down that the section reappears with its new text.

@@ -180,10 +180,13 @@
     public void populateEstablishmentInfoCard(Establishment establishment) {
         mEmployeeCountTv.setText(Helpers.formatNumber(establishment.getEmployeesCount(), 0));
         mEstablishmentNameTv.setText(establishment.getName());
-        // When the emirate id is not in the map, the emirate text is not updated and keeps
-        // whatever it showed before.
-        if (emiratesMap.containsKey(establishment.getContact().getEmirate()))
+        // When the emirate id is not in the map, the emirate text is cleared, so the emirate of an
+        // establishment shown earlier does not stay next to the new name.
+        if (emiratesMap.containsKey(establishment.getContact().getEmirate())) {
             mEmirateValTv.setText(emiratesMap.get(establishment.getContact().getEmirate()).getName());
+        } else {
+            mEmirateValTv.setText("");
+        }
 
         mExpiryValTv.setText(DateUtils.getParsedDate(establishment.getExpiryDate()));
         setEstablishmentExpiryDateColor(mExpiryValTv, establishment);
@@ -216,7 +219,8 @@
     @Override
     public void populateStatusCard(List<EstablishmentStatus> statuses) {
         // The group is cleared on every call, so repeated calls don't stack radio buttons. With a
-        // null or empty list the group stays empty, but the section's visibility is not changed.
+        // null or empty list the group stays empty, the detail text is cleared and the section is
+        // hidden, so statuses from an earlier call do not linger.
         mEstRadioGroup.removeAllViews();
         if (statuses != null && statuses.size() > 0) {
             // Animates the status section appearing, which is the layout change made right after
@@ -236,6 +240,10 @@
             // descriptions "A" and "B" become "A\nB".
             String statusText = builder.toString().trim();
             loadStatusDetails(statusText);
+        } else {
+            // The text is cleared as well as the section hidden, so no old description is left.
+            loadStatusDetails("");
+            findViewById(R.id.establishment_status).setVisibility(GONE);
         }
     }
 
